The test's push helper sends exactly one marketing body per call, so every case covers a single push in isolation. Nothing checks that a run of marketing pushes arrives at the home message receiver complete and in order. Nothing checks that a body that is not JSON leaves the valid pushes before and after it untouched. The helper should accept several bodies, and cases should pin down both behaviours.

Today `push(String body)` builds one `UnifyReq` and wraps it in a `BinaryMsg` tagged with `kPushMessageTypeMarketingMsgReq`. It dispatches the result through `PushRecvDataManager` under `kMsgTypeHhAppPushMessageReq` and then idles the main looper. Both existing tests send a single body. So the suite shows that one valid push becomes one `HomeMsg` and that one malformed body is dropped. It says nothing about the listener working on a stream of pushes. That is the normal situation for a push channel. The most likely regression there is state left behind by one frame. Examples are a parse failure that leaves the listener unable to handle the next frame, or deliveries that are reordered when they are posted to the main thread.

I want the helper itself to take several bodies, so that a test can describe a burst of pushes in one call. The alternative is calling `push` repeatedly. But that idles the looper between every frame, so any delivery the listener posts would be drained before the next dispatch. Interleaving issues would then be hidden. With a varargs `push(String... bodies)`, all frames are dispatched first and the looper is idled once at the end. That is closer to several pushes arriving before the main thread gets to run. The existing single-argument calls still compile and behave as before: one body, one dispatch, one idle. The helper's doc comment has to say that the looper is idled after all bodies have been dispatched.

I keep the type computation outside the loop because it is the same for every frame. Only the `UnifyReq` and the encoded bytes are built per body. `Received.MSGS` is a `CopyOnWriteArrayList`, so its order is the order of `onHomeMsg` calls. If the listener delivers synchronously, the order follows dispatch order. If it posts to the main looper, queued messages run in posting order, so the order should hold in both cases. I give every body a distinct `mMsgId`, so that any de-duplication the listener probably does by id cannot merge two of them.

Two cases pin this down. In the first, bodies with titles "Bonus" then "Reward" must yield exactly two home messages with those titles at indices 0 and 1. Under the present helper this input cannot even be expressed in one call. In the second, the sequence valid "Bonus", then "not json", then valid "Reward" must yield exactly two messages, "Bonus" then "Reward". This shows that the malformed frame is dropped without throwing out of the dispatch loop and without disturbing its neighbours. If the listener let the parse failure escape, the loop would stop and the test would fail instead of hiding it.

No existing assertion changes. The uid check and the single malformed-body check stay as they are. `setUp` still clears `MSGS` and registers only the marketing listener, so the counts in the new cases can come only from these pushes.

@@ -65,15 +65,17 @@
     }
 
     /**
-     * Wraps the body in a UnifyReq, then in a BinaryMsg tagged with the marketing type, and
-     * dispatches it under the app push message type; idling the main looper then runs any posted
-     * delivery before the assertions.
+     * Wraps each body in a UnifyReq, then in a BinaryMsg tagged with the marketing type, and
+     * dispatches them in the given order under the app push message type; idling the main looper
+     * once after all bodies are dispatched then runs any posted delivery before the assertions.
      */
-    private static void push(String body) {
-        UnifyReq req = new UnifyReq.Builder().msg_body(body).build();
+    private static void push(String... bodies) {
         int type = PushMessageType.kPushMessageTypeMarketingMsgReq.getValue();
-        byte[] bytes = new BinaryMsg.Builder().type(type).payload(ByteString.of(req.toByteArray())).build().toByteArray();
-        PushRecvDataManager.getInstance().dispatch(MsgType.kMsgTypeHhAppPushMessageReq.getValue(), type, bytes);
+        for (String body : bodies) {
+            UnifyReq req = new UnifyReq.Builder().msg_body(body).build();
+            byte[] bytes = new BinaryMsg.Builder().type(type).payload(ByteString.of(req.toByteArray())).build().toByteArray();
+            PushRecvDataManager.getInstance().dispatch(MsgType.kMsgTypeHhAppPushMessageReq.getValue(), type, bytes);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,4 +95,25 @@
         push("not json");
         assertTrue(Received.MSGS.isEmpty());
     }
+
+    @Test
+    public void severalMarketingPushesBecomeHomeMessagesInArrivalOrder() {
+        push("{\"mMsgId\":\"m1\",\"mTitle\":\"Bonus\"}",
+                "{\"mMsgId\":\"m2\",\"mTitle\":\"Reward\"}");
+
+        assertEquals(2, Received.MSGS.size());
+        assertEquals("Bonus", Received.MSGS.get(0).mTitle);
+        assertEquals("Reward", Received.MSGS.get(1).mTitle);
+    }
+
+    @Test
+    public void aBodyThatIsNoJsonDoesNotStopThePushesAroundIt() {
+        push("{\"mMsgId\":\"m1\",\"mTitle\":\"Bonus\"}",
+                "not json",
+                "{\"mMsgId\":\"m3\",\"mTitle\":\"Reward\"}");
+
+        assertEquals(2, Received.MSGS.size());
+        assertEquals("Bonus", Received.MSGS.get(0).mTitle);
+        assertEquals("Reward", Received.MSGS.get(1).mTitle);
+    }
 }
